When a cell in an Integer column cannot be parsed, the scanner fails with a bare NumberFormatException that gives no line or column. An unclosed quote is reported at the last line of the data, not where the entry began. Both errors should point to the faulty entry and say what is wrong.

The scan method already reports two kinds of bad input with "Invalid entry in line N detected.": a wrong attribute count and a quote that is never closed. Parse failures do not get this treatment. parseAttribute calls Integer.parseInt directly, and the loop in scan that fills constructorArgs does not catch anything. A cell such as "abc" in an Integer column therefore escapes as NumberFormatException: For input string: "abc", with no line number, no attribute position and no hint of which table column is affected. The comment in parseAttribute even notes that scan does not catch it.

The unclosed-quote message has a different flaw. While the inner loop joins continuation lines it increments lineNum, so when the data ends, the reported number is the last line of the input. The user needs the line where the broken entry started. I capture the start line in a local entryStart when each entry begins. The unclosed-quote message then names that line and also states that the end of data was reached at lineNum.

For parse failures I wrap the parseAttribute call in scan and catch only NumberFormatException. I leave parseAttribute itself alone, because it is public and has no line context. The UnsupportedOperationException for unknown types is a configuration error, not a data error, so it still propagates unchanged. The wrapper closes the reader like the other error paths do. It throws IllegalArgumentException with the 1-based attribute index, the raw text and the simple name of the expected type, and keeps the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so callers that catch IllegalArgumentException keep working. The comment in parseAttribute has to be updated to match.

Example: with no meta lines and a layout of Integer and String, the line "abc;x" now yields "Invalid entry in line 1 detected. (attribute 1 "abc" is not a valid Integer)" and no longer a bare NumberFormatException. For an entry that opens a quote on line 3 and reaches the end at line 5, the message now gives line 3 and says the end of data was reached in line 5. Tests should cover both messages and check that empty Integer cells still become 0.

@@ -33,6 +33,7 @@
 				
 				boolean stringOpen = false;
 				String part = line;
+				int entryStart = lineNum;
 				
 				// Quoted cells may span several lines: keep reading until all quotes are closed.
 				while(true) {
@@ -52,7 +53,7 @@
 					part = b.readLine();
 					if(part == null) {
 						b.close();
-						throw new IllegalArgumentException("Invalid entry in line " + lineNum + " detected.");
+						throw new IllegalArgumentException("Invalid entry in line " + entryStart + " detected. (quoted value is never closed, end of data reached in line " + lineNum + ")");
 					}
 					line += "\n" + part;
 					lineNum++;
@@ -90,7 +91,12 @@
 				}
 				
 				for(int i=0; i<attributes.size(); i++) {
-					constructorArgs[i] = parseAttribute(typeLayout[i], attributes.get(i));
+					try {
+						constructorArgs[i] = parseAttribute(typeLayout[i], attributes.get(i));
+					}catch(NumberFormatException e) {
+						b.close();
+						throw new IllegalArgumentException("Invalid entry in line " + entryStart + " detected. (attribute " + (i+1) + " \"" + attributes.get(i) + "\" is not a valid " + typeLayout[i].getSimpleName() + ")", e);
+					}
 				}
 				
 				table.addEntry(constructorArgs);
@@ -107,7 +113,8 @@
 	public final static Object parseAttribute(Class<?> type, String rawInput) throws IllegalArgumentException {
 		
 		// Empty cells become 0 or false. An unparsable number throws NumberFormatException, which
-		// scan does not catch. Other Boolean text is true only for a case-insensitive "true".
+		// scan reports with line and attribute position. Other Boolean text is true only for a
+		// case-insensitive "true".
 		// Strings lose one leading and one trailing quote, and inner quotes stay as they are.
 		if(type == Integer.class) {
 			return rawInput.isEmpty() ? 0 : Integer.parseInt(rawInput);
